Title styling on a feed breaks on ordinary CSS values. A colour such as "#c00" or "rgb(200, 0, 0)" throws while the row is being drawn, as does any unreadable colour, and "Bold", "700", "bolder" or "oblique" are silently ignored.

Titles should honour three-digit hex and rgb() colours, numeric weights, "bolder" and "oblique", ignoring case and surrounding spaces. A colour that still cannot be read should be logged and leave the current colour, with the font still applied. Values that work today must look the same, so that one badly styled feed never takes down the screen showing it.

The columns behind title styling are titleColor, titleFontStyle and titleFontWeight, gated by hasTitleCss. Their names say they carry CSS, but applyTitleStyle reads them with a much narrower vocabulary than CSS has. The colour goes straight to Color.parseColor, the style must be exactly "italic", and the weight must be exactly "bold" or contain "semi" once lowercased. Anything else either throws or does nothing.

The throwing case is the serious one. Color.parseColor accepts a name it knows, "#RRGGBB" or "#AARRGGBB", and raises IllegalArgumentException otherwise, and the comment in the method admits that nothing catches it. MessagingAdapter calls feed.applyTitleStyle(holder.commentName), so a bad colour probably surfaces in the middle of binding a row, where an uncaught exception ends the whole screen. A cosmetic hint from the server should not have that power.

The silent cases are milder but come from the same mismatch. The comparison for "bold" is case-sensitive while the one for "semi" is not, so "Semi-Bold" works and "Bold" is dropped. Numeric weights, which are as normal in CSS as the words, match neither branch. "oblique" is never treated as slanted.

Take a feed with hasTitleCss true, colour "rgb(200, 0, 0)", style "italic" and weight "700". Under the present lines Color.parseColor throws on the first step, so neither colour nor font is set. Under the new lines the text is split into three channels, Color.rgb(200, 0, 0) is applied, 700 counts as bold, and the title gets fonts/open_sans_bold_italic.ttf.

Now take an empty colour with style "Italic" and weight "bold". Today the style check fails on the capital letter, so the title ends on the upright bold font. With the values normalised first, the same feed ends on the bold italic font, which is plainly what those two words ask for together.

I could wrap the existing colour call in a catch and stop there. That would remove the crash, but "#c00" would then be quietly discarded even though its meaning is unambiguous, and the weight problem would remain. I could also add more equality checks to the nested branches, but the italic test is already repeated in three places there, and each further spelling would have to be considered in every one of them. Separating what the text means from which font file to load keeps each half small.

So the method first trims and lowercases each value, turning null into an empty string, and then asks two questions: which colour, and which font. I lowercase with Locale.ROOT, because with the default locale a Turkish device turns a capital I into a dotless one, and "ITALIC" would no longer match. The present toLowerCase call on the weight has that weakness already for "SEMI".

For colours I handle two forms before falling back to Color.parseColor. A four-character value beginning with "#" has each digit doubled, so "#c00" becomes "#cc0000". A value of the form rgb(...) must contain three comma-separated whole numbers, and each is clamped to 0 through 255 as CSS does, so 300 counts as 255. Eight-digit hex still goes to Color.parseColor and keeps its alpha-first reading; CSS puts alpha last, but swapping the order would recolour titles that display correctly today.

Some colours stay unreadable: "redish", CSS names the platform does not know, or percentages inside rgb(). All of these end in IllegalArgumentException, since NumberFormatException is a subclass of it, so one narrow catch covers them. It logs through AppLogger and moves on to the font, leaving whatever text colour the view had. The log entry repeats each time the title is styled, which I accept because the data really is wrong. A colour made only of spaces is treated as absent and is not logged.

For weights I map the text to a number on the CSS scale. Anything containing "semi" is 600, "bold" and "bolder" are 700, a three-digit number from 100 to 999 is itself, and everything else is 400. From 700 upward the bold faces apply, and from 600 the semi-bold one. Testing "semi" before anything else keeps every weight that reaches the semi-bold branch today reaching it still.

One oddity has to survive: semi-bold combined with italic currently uses the plain italic font. The method only ever refers to italic, bold, bold italic and semi-bold files, so I have no semi-bold italic asset to name, and guessing one would make Typeface.createFromAsset fail. The new selection returns the italic file for that pair, and it also returns italic for an italic title whose weight is 400 or unrecognised, just as now. An upright title of normal weight returns null and the view's face is left alone.

Choosing the font before touching the view has a small side benefit. Today an italic bold title loads the italic face, sets it, and then replaces it with the bold italic one. With a single decision there is one load and one setTypeface call, and the final face is the same. I do not add a typeface cache, since that is a separate concern.

I leave the gate as it is: when hasTitleCss is false the view is not touched. Resetting a recycled view to a default look belongs to whoever owns the row, because the entity does not know what that default is. The class is Serializable and also a Room entity, so the additions are private static constants and helpers that add no instance field and no column. The stored strings are not rewritten either; normalising happens only on reading for display, so the getters return what they returned before.

A test should pin the combinations that already work: "italic" with "bold", "italic" with "semi-bold", upright "semi-bold", and an upright title with no weight, which must leave the typeface unset. Beside them I would check "Bold", "600", "700", "bolder" and "oblique", the colours "#c00" and "rgb(200, 0, 0)", and a null in each of the three columns. The most valuable case is "redish" with weight "bold": no exception, the text colour unchanged, and the bold font still applied. These need an Android runtime or a stand-in for it, because Color and Typeface are platform classes.

@@ -3,7 +3,8 @@
  * in pulseFeeds, keyed by feedKey together with feedSource and feedTabSource. Most members are
  * plain accessors, while the rest derive view state from the stored columns. Integer flags read as
  * true when non-zero, and status, owner and action flags together decide whether the entry needs
- * action. The title-style strings choose a color and font for a TextView. Two columns hold raw
+ * action. The title-style strings, read as CSS values, choose a color and font for a TextView.
+ * Two columns hold raw
  * JSON text that is parsed on demand: panelConfig becomes a cached list of panel options, and
  * feedParams is searched for named arrays such as the calendar-hide attribute. In memory an
  * entry's identity rests on feedKey alone, and hasChangedFrom compares a few columns to detect
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 @TypeConverters(com.valmeza.android.storepulse.data.converters.EventListConverters.class)
 public class PulseFeed implements Serializable, Cloneable {
     private static final String TAG = "h";
+    // The faces a title can take. There is no semi-bold italic among them.
+    private static final String FONT_ITALIC = "fonts/open_sans_italic.ttf";
+    private static final String FONT_BOLD = "fonts/open_sans_bold.ttf";
+    private static final String FONT_BOLD_ITALIC = "fonts/open_sans_bold_italic.ttf";
+    private static final String FONT_SEMI_BOLD = "fonts/open_sans_semi_bold.ttf";
     @SerializedName("projectTypeDescription")
     @ColumnInfo(name = "projectTypeDescription")
     public String projectTypeDescription;
@@ -123,7 +130,9 @@
     // The empty default stays when that key is absent.
     @ColumnInfo(name = "imageUrl")
     private String imageUrl = "";
-    // The three title-style strings default to empty, and applyTitleStyle skips empty values.
+    // The three title-style strings default to empty, and applyTitleStyle skips empty values. They
+    // hold CSS text, such as "#c00" or "rgb(200, 0, 0)" for the color, "italic" for the style and
+    // "bold" or "700" for the weight.
     @SerializedName("titleColor")
     @ColumnInfo(name = "titleColor")
     private String titleColor = "";
@@ -849,41 +858,78 @@
         this.txnTime = txnTime;
     }
 
-    // Does nothing unless hasTitleCss is true. The color is applied first, then an italic face,
-    // and then the weight branch may replace that face. For example, style "italic" with weight
-    // "bold" ends on the bold-italic font, and a weight such as "Bold" matches neither "bold" nor
-    // "semi" and keeps whatever face was set before.
+    // Does nothing unless hasTitleCss is true. Case and surrounding spaces in the style strings are
+    // ignored. A color that cannot be read, such as "redish", is logged and leaves the current text
+    // color, and the font is still applied.
     public final void applyTitleStyle(TextView titleView) {
         if (isHasTitleCss()) {
-            if (!TextUtils.isEmpty(getTitleColor())) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as "redish", and nothing here catches it.
-                titleView.setTextColor(Color.parseColor(getTitleColor()));
-            }
-            if (!TextUtils.isEmpty(getTitleFontStyle()) && "italic".equals(getTitleFontStyle())) {
-                titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/open_sans_italic.ttf"));
-            }
-            // Only the exact lowercase "bold" takes the bold branch. Every other weight is
-            // lowercased and checked for the substring "semi".
-            if (!TextUtils.isEmpty(getTitleFontWeight())) {
-                if ("bold".equals(getTitleFontWeight())) {
-                    if (!TextUtils.isEmpty(getTitleFontStyle()) && "italic".equals(getTitleFontStyle())) {
-                        titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/open_sans_bold_italic.ttf"));
-                    } else {
-                        titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/open_sans_bold.ttf"));
-                    }
-                } else if (getTitleFontWeight().toLowerCase().contains("semi")) {
-                    // When a semi weight is combined with italic, the plain italic font is used,
-                    // the same face the earlier italic step set. Only non-italic semi weights get
-                    // the semi-bold font.
-                    if (!TextUtils.isEmpty(getTitleFontStyle()) && "italic".equals(getTitleFontStyle())) {
-                        titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/open_sans_italic.ttf"));
-                    } else {
-                        titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/open_sans_semi_bold.ttf"));
-                    }
+            String color = normalizeCss(getTitleColor());
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    titleView.setTextColor(parseCssColor(color));
+                } catch (IllegalArgumentException e) {
+                    AppLogger.logException("RSPPulseFeed", e);
                 }
             }
+            String font = chooseTitleFont(normalizeCss(getTitleFontStyle()), normalizeCss(getTitleFontWeight()));
+            if (font != null) {
+                titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), font));
+            }
         }
+    }
+
+    private static String normalizeCss(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads "#rgb" and "rgb(r, g, b)" itself and leaves every other form to Color.parseColor.
+    // Throws IllegalArgumentException for text that is no color.
+    private static int parseCssColor(String color) {
+        if (color.startsWith("#") && color.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        if (color.startsWith("rgb(") && color.endsWith(")")) {
+            String[] channels = color.substring(4, color.length() - 1).split(",");
+            if (channels.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            return Color.rgb(parseChannel(channels[0]), parseChannel(channels[1]), parseChannel(channels[2]));
+        }
+        return Color.parseColor(color);
+    }
+
+    // Values outside 0 to 255 are clamped, as CSS does.
+    private static int parseChannel(String channel) {
+        return Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+    }
+
+    // Returns null when the title should keep its current face. A semi-bold italic title uses the
+    // plain italic font.
+    private static String chooseTitleFont(String style, String weight) {
+        boolean italic = "italic".equals(style) || "oblique".equals(style);
+        int level = parseCssWeight(weight);
+        if (level >= 700) {
+            return italic ? FONT_BOLD_ITALIC : FONT_BOLD;
+        }
+        if (italic) {
+            return FONT_ITALIC;
+        }
+        return level >= 600 ? FONT_SEMI_BOLD : null;
+    }
+
+    // Maps a weight to the CSS number scale. Unknown or empty text counts as the normal weight, 400.
+    private static int parseCssWeight(String weight) {
+        if (weight.contains("semi")) {
+            return 600;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return 700;
+        }
+        return weight.matches("[1-9][0-9]{2}") ? Integer.parseInt(weight) : 400;
     }
 
     // Parses panelConfig once and keeps the result in panelConfigs. Later changes made through
